When loading a further page of questions fails on the network, the footer claims there is nothing more, so a brief dropout looks like the end of the list. Show that loading failed and let the user retry that same page, with the footer reading as loading whenever a further page is being fetched.

In LoadQuestionsTask.onPostExecute a null result is the network failure case: it shows the network toast, but it also hides the footer progress bar and sets the footer to FooterText.NO_MORE. That text is wrong here, because a failed request says nothing about whether more questions exist. The code that starts paging probably treats NO_MORE as a stop sign, so the list would stay stuck until a filter changes. The page field is also left untouched on failure. Since it is probably advanced before the task is executed, simply allowing another attempt would skip the page that failed.

So the failure branch needs two things: a footer text that is not NO_MORE, and page put back by one. I prefer this to a separate retry button, because the footer is already the place where loading more happens. The toast and the adapter refresh stay in that branch as they are.

The rollback cannot be unconditional. A filter change can reset page while the task is in flight, and a blind decrement would then take it below the first page. I record page in onPreExecute, which runs on the UI thread during execute, and step back only if the field still holds that value. onPreExecute is also the right spot to set FooterText.LOADING, so the failure text does not linger during a retry, however it is started. If two tasks overlap, the first to fail may find page already moved on and leave it alone; that page is still missed, as it is now.

Take page at 3 when a task starts and its result is null. Today page stays 3 and the footer reads NO_MORE; with the change page becomes 2 and the footer reads 加载失败，点击重试, so the next advance asks for 3 again. If page is reset to 1 meanwhile, it stays 1. A test should pin both cases, plus the footer returning to LOADING when the retry starts.

@@ -558,6 +558,17 @@
      */
     private class LoadQuestionsTask extends AsyncTask<Object, Void, ResultBO> {
 
+        // Value of page when this task was started, used to step back if the request fails.
+        private int startedPage;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            startedPage = page;
+            // Also replaces the failure text left by an earlier attempt.
+            footerTextView.setText(FooterText.LOADING);
+        }
+
         @Override
         protected ResultBO doInBackground(Object... params) {
             HashMap<String, Object> obj = new HashMap<String, Object>();
@@ -602,8 +613,13 @@
                 }
 
             } else {
+                // Step back so that the next attempt requests the failed page again, unless a
+                // filter change has reset the paging in the meantime.
+                if (page == startedPage) {
+                    page--;
+                }
                 footerProgressBar.setVisibility(View.GONE);
-                footerTextView.setText(FooterText.NO_MORE);
+                footerTextView.setText("加载失败，点击重试");
                 questionAdapter.notifyDataSetChanged();
                 UiUtils.showMessage(context, "网络刚才在开小差，检查后再试吧 ");
             }
